A recent-work row gives views, likes, comments and shares as separate formatted texts, so nobody can see at a glance how well a video engages its audience compared with another. Have the row's view model also offer an engagement rate for the layout to bind: likes, comments and shares as a percentage of views, to one decimal place, with "--" when there are no views. Existing texts stay unchanged.

The row model holds one observable text per counter: views, likes, comments and shares. The constructor fills the comment and share texts by passing the count through CommonUtils.formatCountWan, or by using "0" when the count is null. Nothing relates the counters to each other. To compare two videos, a user has to divide numbers in their head, and those numbers are probably already abbreviated by the formatter. The missing piece is one derived text that sits beside the four.

I want to compute it in the constructor, from the bean. Working back from the display texts would mean parsing strings made for reading, and any shortening in them would distort the rate. Doing the arithmetic in a layout expression would bury the rule for zero views in markup. The generated row binding already reads the counter texts as fields of this class, so another ObservableField<String> fits how the row is fed. The constructor signature stays the same, so DataCenterDetailViewModel and RecentWorksViewModel go on creating rows as they do now.

The sum is likes plus comments plus shares, and a missing counter adds zero, in line with the "0" that a null comment or share count shows today. Views are different, because they are the divisor. With null or zero views there is no rate at all, and "0.0%" would wrongly suggest an audience that ignored the video, so I return "--". I read the counts as long, not through intValue, so adding three large counters cannot overflow an int. I do not cap the result: one view with three likes gives "300.0%", which is odd but is what the data says. Rounding to whole tenths of a percent and joining the digits with a dot keeps the text the same in every locale.

Take 20000 views, 900 likes, 60 comments and 40 shares. At present the row offers the four separate texts and no rate. With the new field it also offers "5.0%", since 1000 interactions over 20000 views make 50 tenths. With 30000 views, 100 likes, a null comment count and zero shares, the comment text is still "0" and the rate is "0.3%". A video with five likes and no recorded views gives "--".

A test should pin those three results, plus a null view count giving "--", and should check that the comment and share texts are still set as before. Nothing changes on screen until the row layout binds the new field, which is a separate step. One thing still has to be checked: whether every platform reports shares. Where one does not, the count probably arrives as null or zero, and the rate then rests on likes and comments alone.

@@ -28,6 +28,11 @@
     public ObservableField<String> likeCountText = new ObservableField<>();
     public ObservableField<String> commentCountText = new ObservableField<>();
     public ObservableField<String> shareCountText = new ObservableField<>();
+    /**
+     * Likes, comments and shares as a percentage of views, to one decimal place, or "--" when
+     * the video has no views to measure against.
+     */
+    public ObservableField<String> engagementRateText = new ObservableField<>();
     public ObservableInt platformVisibility = new ObservableInt();
     public ObservableInt dividerVisibility = new ObservableInt();
     public ObservableField<AuthVideoDetailBean> video = new ObservableField<>();
@@ -57,7 +62,28 @@
         shareCountText.set(detailBean.getShareCount() != null
                 ? CommonUtils.formatCountWan(detailBean.getShareCount().intValue()) : "0");
 
+        engagementRateText.set(formatEngagementRate(detailBean));
+    }
 
+    /**
+     * Works from the raw counters, not from the formatted texts. A missing like, comment or share
+     * counter adds nothing to the sum.
+     */
+    private static String formatEngagementRate(AuthVideoDetailBean detailBean) {
+        long views = countOrZero(detailBean.getViewCount());
+        if (views <= 0) {
+            return "--";
+        }
+        long engagements = countOrZero(detailBean.getLikeCount())
+                + countOrZero(detailBean.getCommentCount())
+                + countOrZero(detailBean.getShareCount());
+        // Rounded to whole tenths of a percent, so the text is the same in every locale.
+        long tenths = Math.round(engagements * 1000.0 / views);
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    private static long countOrZero(Number count) {
+        return count != null ? count.longValue() : 0;
     }
 
     public BindingCommand<RoundedImageView> coverLoadCommand = new BindingCommand(new BindingConsumer<RoundedImageView>() {
